A sequential command can always be switched to background or to parallel: the sequential state accepts both toggles and reports itself as both backgroundable and parallelisable. There is no way to say that a command must stay sequential. Whoever creates the state should be able to ask for one that is fixed. Such a state ignores both toggles, reports neither capability, and does not show the highlighted picture under the mouse, so that the user is not invited to click. States created as they are today must behave exactly as before, and the restriction need not be saved.

The sequential state treats switching as something that is always allowed. toggleBackground hands a new BackgroundExecutionTypeState to the phase state, toggleParallel hands over a new ParallelExecutionTypeState, and neither asks a question first. isParallelisable and isBackgroundable both return a constant true. A command that only makes sense when run in order therefore has no way to express that through this class, and one toggle is enough to move it out of sequential execution.

The comment on the flags mentions a non-backgroundable variant that reports only parallelisable, so the idea of a restricted sequential state is already present in the design. What that variant leaves open is the parallel side. The case I want to cover is the command that may go neither way, and the nearest existing thing still permits one of the two switches.

I considered a further sibling class in the style of NoBackgroundExecutionTypeState. It would probably have to repeat most of what the sequential state already answers, only to differ in the toggles, the flags and two picture keys. A boolean given at construction keeps the sequential behaviour in one class and makes the difference easy to read. It is final, because a state here is replaced by a fresh one and not altered in place, and a lock that could be lifted later would raise questions about when the pictures need refreshing.

I also considered two independent booleans, one for each direction. That looks more flexible but breaks on a round trip. BackgroundExecutionTypeState and ParallelExecutionTypeState both come back by creating a SequentialExecutionTypeState with no arguments, so a state that allowed background but refused parallel would forget its refusal after going to background and returning. With a single lock that covers both directions, the state never leaves through a toggle, so there is no return trip on which the restriction could be lost.

Existing callers matter most here. CommandBox and ServerScanCommandZone create the state with the no-argument constructor, as do the two states that switch back to sequential. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly and let it delegate with false. All of those callers then compile as they stand and get a state that still switches freely.

Taking a concrete case, calling toggleBackground on a state made with no arguments passes a BackgroundExecutionTypeState to setExecutionTypeState, both now and afterwards. On a state built with true, the same call returns before it reaches setExecutionTypeState, so the phase state keeps the sequential object it already holds. toggleParallel behaves the same way. I prefer returning quietly to throwing, since a toggle probably comes straight from a click, and a click on something unavailable should not turn into a failure.

The flags have to agree with the toggles, otherwise a caller that asks first would be told yes and then see nothing happen. For the locked state isBackgroundable and isParallelisable both give false, where the present code can only give true; for the ordinary state both remain true. Returning the negated lock from each keeps the answers tied to the same field that guards the toggles, so the two cannot drift apart.

The mouse-over pictures need attention as well. Today getBackgroundMouseOverImageKey always returns ImageFactory.BACKGROUND_INACTIVE_HIGHLIGHT, and getParallelMouseOverImageKey always returns ImageFactory.PARALLEL_INACTIVE_HIGHLIGHT. A highlight under the pointer suggests that a click will do something, which is untrue for a locked state. There I return BACKGROUND_INACTIVE and PARALLEL_INACTIVE, so hovering gives the plain inactive picture. I do not return null to hide the picture, because whether the drawing code accepts that would still have to be checked.

The lock has limits that the comments should state. It stops the toggles on this object and nothing else: code that calls setExecutionTypeState directly on the phase state can still replace it. It is also not saved. The sequential state writes no tag, as its own comment says, and inventing one would touch the stored format for something that the creator of the state can decide again. A command that is loaded later is therefore only locked if whoever builds it asks for that. The class description and the opening comment both promise switching without condition, so they need to mention the exception.

A test should pin down both forms. For the no-argument state and for one built with false, each toggle sets the matching new state, both flags are true and the two mouse-over keys are the highlighted ones. For one built with true, neither toggle calls setExecutionTypeState, both flags are false and the mouse-over keys are the plain inactive ones. It is worth calling both toggles in turn on the same locked state, since a guard forgotten in one of the two methods is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Sequential execution type that can be switched to background or to parallel; each toggle sets a
- * fresh state on the phase state. It writes nothing when saved, sends progress straight to the
+ * fresh state on the phase state, unless the state was created locked, in which case both toggles
+ * are ignored. It writes nothing when saved, sends progress straight to the
  * command box, ignores start and finish, and separates command text with newlines.
  */
 package fr.telnezo.ics.client.control.command.content.state;
@@ -14,7 +15,8 @@
 /**
  * Concrete implementation of the {@code ExecutionTypeState}.
  * This state stands for a sequential execution of the {@code Command} which is
- * backgroundable and parallelisable.
+ * backgroundable and parallelisable, unless it is created locked. A locked
+ * state ignores both toggles, so the {@code Command} stays sequential.
  * @see ExecutionTypeState
  * @see NoBackgroundExecutionTypeState
  * @see NoBackgroundParallelExecutionTypeState
@@ -23,13 +25,39 @@
  */
 public class SequentialExecutionTypeState extends ExecutionTypeState {
 
+	/** Whether this state refuses to be switched to background or to parallel. */
+	private final boolean locked;
+
+	/**
+	 * Creates a state which can be switched to background or to parallel.
+	 */
+	public SequentialExecutionTypeState() {
+		this(false);
+	}
+
+	/**
+	 * Creates a state which may be locked to sequential execution.
+	 * The lock belongs to this instance only: it is not saved, and it does not
+	 * prevent the phase state from being given another execution type directly.
+	 * @param locked {@code true} to ignore both toggles, {@code false} to allow them
+	 */
+	public SequentialExecutionTypeState(boolean locked) {
+		this.locked = locked;
+	}
+
 	@Override
 	public void toggleBackground(ExecutionPhaseState executionPhaseState) {
+		if (locked) {
+			return;
+		}
 		executionPhaseState.setExecutionTypeState(new BackgroundExecutionTypeState());
 	}
 
 	@Override
 	public void toggleParallel(ExecutionPhaseState executionPhaseState) {
+		if (locked) {
+			return;
+		}
 		executionPhaseState.setExecutionTypeState(new ParallelExecutionTypeState());
 	}
 
@@ -59,6 +87,10 @@
 
 	@Override
 	public String getBackgroundMouseOverImageKey() {
+		if (locked) {
+			// no highlight, as a click would have no effect
+			return ImageFactory.BACKGROUND_INACTIVE;
+		}
 		return ImageFactory.BACKGROUND_INACTIVE_HIGHLIGHT;
 	}
 
@@ -69,6 +101,10 @@
 
 	@Override
 	public String getParallelMouseOverImageKey() {
+		if (locked) {
+			// no highlight, as a click would have no effect
+			return ImageFactory.PARALLEL_INACTIVE;
+		}
 		return ImageFactory.PARALLEL_INACTIVE_HIGHLIGHT;
 	}
 
@@ -102,15 +138,15 @@
 
 	/**
 	 * Both flags are true here, unlike the non-backgroundable variant, which reports only
-	 * parallelisable.
+	 * parallelisable. When the state is locked both are false, in line with the toggles.
 	 */
 	@Override
 	public boolean isParallelisable() {
-		return true;
+		return !locked;
 	}
 
 	@Override
 	public boolean isBackgroundable() {
-		return true;
+		return !locked;
 	}
 }
